Preparing the distribution chart does needless text work: it writes the whole list of bar values to standard output and works out the axis maximum through strings. Make this cheaper so the screen opens with less garbage. Axis limits must stay the same; the debug output can go.

Before the chart is drawn, the present code prints chartData followed by ":chartData". That formats every float in the list into one string, so the cost grows with the number of bars, and nothing on the screen uses the result. getMaxNumber then turns a number into text, cuts off the first character, parses it, adds one, appends a "0" per remaining digit by concatenation, prints twice more and parses the text back to a float. All of this probably runs on the UI thread while the screen is opening, so it is worth removing even though each piece is small.

The axis rule itself is plain arithmetic: take the largest power of ten that fits in the whole part, then multiply it by the leading digit plus one. A StringBuilder would only soften the concatenation and leave the two parses in place, so I prefer a short integer loop that allocates nothing. The three prints are debugging leftovers, and I drop them instead of putting them behind a switch. Their disappearance from standard output is the only difference anyone should notice.

With 345.0 the present lines go through "345", "3", "4", "40" and "400" and return 400. The new lines stop at a unit of 100, and (3 + 1) * 100 gives 400 again. With 950.0 the text route joins "10" and "00" into 1000, and the arithmetic gives 10 * 100, also 1000.

The edges need care. A value below 1 has a whole part of 0, so the loop never runs and the result is 1, as today. Math.abs stays, so a negative value still uses its size. A huge float is capped at the largest long, where ten times the unit would overflow, so the final multiplication is done in float. The loop divides instead of comparing against a growing product, which keeps unit within range. A test should pin 0.5, 9, 10, 99, 345 and 950 to 1, 10, 20, 100, 400 and 1000.

@@ -400,7 +400,6 @@
 
 
 		}
-		System.out.println(chartData + ":chartData");
 		// An empty chartData is treated as all zero, because Collections.max throws
 		// NoSuchElementException on an empty list. This happens with an unmatched target or with a
 		// single DPCA row.
@@ -487,25 +486,17 @@
 
 	// axis maximum: leading digit plus one, padded with zeros
 	private float getMaxNumber(float chartData1) {
-		// Works on the text of the whole part. For 345.0 the text is "345": the leading 3 becomes
-		// 4, then 3 − 1 = 2 zeros give 400. For 9.0 the result is 10.
-		String string = String.valueOf((long) Math.abs(chartData1));
-		// Only the first character of the digit text is read. For this to be a digit, the value
-		// must be at least 0 after Math.abs, which always holds.
-		String first = string.substring(0, 1);
-		int firstnum = Integer.parseInt(first);
-		int firstnum1 = firstnum + 1;
-		String data = String.valueOf(firstnum1);
-		System.out.println(string.length() + ":string.length()");
-		// The "− 1" covers the leading digit, so 12.25 gives "12" and so 20. The sign is dropped,
-		// so a negative value uses its size.
-		for (int i = 0; i < string.length() - 1; i++) {
-			data = data + "0";
+		// Works on the whole part, so 12.25 counts as 12 and gives 20. The sign is dropped, so a
+		// negative value uses its size.
+		long whole = (long) Math.abs(chartData1);
+		// largest power of ten that fits in whole: 100 for 345, and 1 for anything below 10
+		long unit = 1;
+		while (whole / unit >= 10) {
+			unit *= 10;
 		}
-		System.out.println(data + ":data");
 		// The result is a round number just above the leading digit, such as 400 for 345, and it
 		// is at least 1.
-		return Float.parseFloat(data);
+		return (whole / unit + 1) * (float) unit;
 
 	}
 }
